Every test of the close-handling form opens it for the same handling, 701. A form that ignored the id it was opened with and always closed 701 would go unnoticed. Cover another handling too, because closing the wrong one would be a serious mistake.

The helper `open()` takes no argument and always puts `opId` as 701 into the route "/needLogin/orderSituationDescription". Every test that opens the form through it therefore works on handling 701. An assertion on `opId` can then only compare with "701", and it cannot distinguish a form that reads the id from the route from a form in which 701 is fixed. For a request that shuts down an order, the id is the value that most needs checking.

I give `open` a parameter `opId` of type `Long` with 701 as its default. Calls written as `open()` keep compiling and still put 701 into the route. A second helper, or a copy of the `ARouter` call inside the new test, would repeat the path and the extra's name for no gain. Changing the fixed value to some other number would only move the blind spot. The parameter stays a `Long` and goes through `withLong`, so the comment about matching the handling detail's dialog remains true. The file's header says that the form is opened for handling 701, which is no longer the whole truth, so that sentence has to change as well.

The new test opens the form with 702, fills in a reason and submits without a photo. It expects exactly one request to api/orderHandle/shutDownOrderService, with `opId` "702" and the reason as typed. If the form always sent 701, the comparison would fail with "701" against "702". Under the present helper there is no way to ask for 702 at all, while `open()` puts 701 into the route both before and after the change.

I leave out the photo because an upload has no bearing on which handling is closed, and it would give the test a second reason to fail. I also make no assertion about the screen finishing. That probably depends on how the fake server answers for handling 702, which would still have to be checked, whereas the parameters of the request that was sent do not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the form that closes a handling the worker cannot finish, opened by route for handling
- * 701. A reason is required and a photo is optional. A picked photo is uploaded by PUT first and
- * its address is sent as opShutDownImg. A failed upload sends no shutDownOrderService request.
+ * 701 unless a test names another. A reason is required and a photo is optional. A picked photo
+ * is uploaded by PUT first and its address is sent as opShutDownImg. A failed upload sends no
+ * shutDownOrderService request.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -25,11 +26,22 @@
         OrderSession.loggedIn()
     }
 
-    /** Opens the description of handling 701 as the handling detail's "无法处理" dialog does. */
-    private fun open(): OrderSituationDescriptionActivity {
+    /** Opens the description of handling [opId] as the handling detail's "无法处理" dialog does. */
+    private fun open(opId: Long = 701): OrderSituationDescriptionActivity {
         // opId is put as a Long, matching what the handling detail's dialog passes.
-        ARouter.getInstance().build("/needLogin/orderSituationDescription").withLong("opId", 701).navigation()
+        ARouter.getInstance().build("/needLogin/orderSituationDescription").withLong("opId", opId).navigation()
         return Host.next()
+    }
+
+    @Test
+    fun theHandlingClosedIsTheOneTheFormWasOpenedFor() {
+        // Not the default handling, so a form that always closes 701 fails here.
+        val screen = open(opId = 702)
+        screen.etReason.setText("业主不在")
+        screen.btnSubmit.performClick()
+        val sent = OrderSession.sent("api/orderHandle/shutDownOrderService").single()
+        assertEquals("702", sent.param("opId"))
+        assertEquals("业主不在", sent.param("opShutDownReason"))
     }
 
     @Test
